While an answer is loading, the hint names the assistant's current step, such as searching or thinking. If one step lasts long, the same words stay on screen, and the user cannot tell a slow step from a stuck app.

The hint should acknowledge the wait. Once a step has gone ten seconds without progress, add a short Persian note saying it takes a little while. After thirty seconds, say instead that the assistant is still busy. Any progress brings back the plain hint. Quick steps keep today's texts, and unknown steps still show nothing.

The progress branch waits 500 ms and then polls for as long as `Assistant.isLoading` is true and the request token is still the current one. After each poll it takes the last entry of `steps`, reads its `t` and `k` values and sets `Assistant.hintText.value` from a `when` on `k`. The text therefore depends on the newest step and on nothing else. A step that stays the newest for forty seconds produces the same string on every poll.

The cause is that the loop keeps no memory between polls. The values `progress`, `steps` and `last` are all created inside the loop body, so nothing records that the same step was already there on the previous pass. The feature needs two pieces of state that outlive one pass: which step was seen last, and when it was first seen. Both belong just before the `while`, because they then start fresh with every request and go away with the task.

Next I have to decide what counts as the same step. Comparing only `k` is too coarse, because two searches in a row both carry `search` and the second one is real progress. Comparing the whole `steps` array is too strict, because an entry may hold other fields that change on each response, and such a field would restart the clock every time. I compare the number of steps together with the `k` and `t` of the newest one. A new entry changes the count and an updated text changes `t`, so either restarts the time. A small private data class, `SeenStep`, gives me that comparison through its own equality.

For the time itself, counting polls looks tempting because the loop already has a rhythm. However, the comment on the spacing says that a cycle lasts 700 ms plus the request time, so a poll count would drift on a slow connection, which is exactly where the note matters most. I read `SystemClock.elapsedRealtime()` instead. It is monotonic, so a change of the wall clock cannot upset it. It also keeps counting while the device sleeps, which matches how long the user has really waited.

The note is appended to the hint and does not replace it. The step description is still the most useful part, and for a search it can contain the query in quotation marks. A suffix that starts with the Persian comma reads naturally after any of these phrases. I considered showing a running number of seconds, but that would change the text on almost every poll, and if the screen animates hint changes it would keep restarting that animation. Two fixed notes change the text at most twice per step.

Take a request whose newest entry is `think`, first seen when the clock reads 5000. At 14900 the step has lasted 9900 ms, at 15100 it has lasted 10100 ms, and at 35000 it has lasted 30000 ms. Today all three polls set the plain thinking hint. With the new code the first poll still gives the plain hint, the second adds the note that it takes a little while, and the third adds the note that the assistant is still busy. Both limits are inclusive, so exactly 10000 ms already earns the first note.

Now suppose a `write` entry arrives at 36000. The count goes up and `k` differs, so the remembered step is replaced and its start becomes 36000. The elapsed time is 0, `slowNote` returns an empty string, and the user sees the plain writing hint again. The very first successful poll behaves the same way: the remembered step starts as null, which never equals a `SeenStep`, so no note can appear on it.

Unknown steps need care. The `else` branch yields null today, and the hint is then set to null. If I simply concatenated the note, Kotlin would turn that null into the word "null" followed by the note. Using `hint?.plus(...)` keeps null as null, so a `k` value that the `when` does not know shows nothing, however long it lasts.

A poll that brings no usable entry leaves `last` null and skips the whole block, just as it does now. The hint stays as it was and the remembered start is not touched. If the next good poll shows the same step, the missed time counts towards the wait, which is right, since the user saw no progress during it. One limit remains: the note can only appear when a poll returns, so a single request that hangs delays it. Solving that would need a second timer next to the loop, which seems too much for a hint.

The existing check that the token is still current sits in front of all of this. The remembered step and the hint are both updated inside that block, with no suspension between the check and the assignment, so a stale response cannot show a note on a newer request any more than it can show a stale step today. The assignment only moves from the head of the `when` to just after it.

Nothing changes for whoever starts the task. `ChatManager` builds it from the request token, the API client and the request id and invokes it inside a launched coroutine, and that constructor keeps its signature. Its comment should mention the waiting notes, since they are now part of what this kind does. One thing to check is whether any other code compares `hintText` with a fixed phrase, because the text can now be longer. It is probably only displayed.

A test should pin down the limits: 9999 ms gives no note, 10000 ms gives the first, 29999 ms still gives the first, and 30000 ms gives the second. It should also cover a second `search` entry with the same query, which must restart the time because the count has grown. Finally, an unknown step older than thirty seconds must still leave the hint null. Since `slowNote` is private to its file, these checks probably have to go through the task with a fake client and a controllable clock.

@@ -10,6 +10,7 @@
 package app.feedback
 
 import android.media.AudioRecord
+import android.os.SystemClock
 import android.util.Base64
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -69,6 +70,31 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Milliseconds without progress after which the hint says that the step takes a little while. */
+private const val SLOW_STEP_MS = 10000L
+
+/** Milliseconds without progress after which the hint says that the assistant is still busy. */
+private const val VERY_SLOW_STEP_MS = 30000L
+
+/**
+ * The newest step of a running request as one poll saw it: the number of steps so far, and the
+ * "k" and "t" values of the last one. Two equal values mean that nothing moved between the polls.
+ */
+private data class SeenStep(val count: Int, val key: String?, val text: String)
+
+/**
+ * The words to add to the hint of a step that has made no progress for [elapsed] milliseconds.
+ * Below [SLOW_STEP_MS] this is an empty string, so the hint stays plain. Both notes start with a
+ * comma, because they follow the description of the step.
+ */
+private fun slowNote(elapsed: Long): String = when {
+    elapsed >= VERY_SLOW_STEP_MS ->
+        "\u060c \u0647\u0646\u0648\u0632 \u0645\u0634\u063a\u0648\u0644\u0645"
+    elapsed >= SLOW_STEP_MS ->
+        "\u060c \u06cc\u0647 \u06a9\u0645 \u0637\u0648\u0644 \u0645\u06cc\u200c\u06a9\u0634\u0647"
+    else -> ""
+}
+
 /**
  * Suspend tasks chosen by [kind]. The receiver is the coroutine scope, or the value
  * the task is started with, depending on the kind.
@@ -93,7 +119,10 @@
     constructor(bufferSize: Int, record: AudioRecord, recorder: AudioRecorder, completion: Any?) :
         this(8, bufferSize, null, record, recorder)
 
-    /** Polls the progress of the request [token] (kind 3). */
+    /**
+     * Polls the progress of the request [token] (kind 3) and shows its newest step as the hint. A
+     * step that goes on for long without progress gets a note about the wait added to its hint.
+     */
     constructor(token: AtomicBoolean, api: ApiClient, requestId: String) : this(3, 0, token, api, requestId)
 
     /**
@@ -163,6 +192,10 @@
                 // The first poll comes 500 ms after the start. The loop ends once loading stops or
                 // a newer request has replaced the token, which is compared by identity.
                 delay(500L)
+                // These two outlive a single poll: the newest step seen so far, and the time of
+                // the poll that saw it first.
+                var seen: SeenStep? = null
+                var seenSince = 0L
                 while (Assistant.isLoading.value && Assistant.currentRequestToken === token) {
                     val progress = withContext(Dispatchers.IO, app.ui2.ApiCallCoroutine(second as ApiClient, third as String, null, 1) as suspend CoroutineScope.() -> JsonObject?)
                     val steps = progress?.get("steps") as? JsonArray
@@ -173,9 +206,18 @@
                     if (last != null && Assistant.currentRequestToken === token) {
                         val text = (last["t"] as? JsonPrimitive)?.content ?: ""
                         val step = (last["k"] as? JsonPrimitive)?.content
+                        // A new step or a changed text counts as progress and restarts the time.
+                        // The step count is compared too, so that a second step with the same
+                        // values is not mistaken for the first one.
+                        val now = SystemClock.elapsedRealtime()
+                        val newest = SeenStep(steps?.size ?: 0, step, text)
+                        if (newest != seen) {
+                            seen = newest
+                            seenSince = now
+                        }
                         // The hint is picked by the step's "k" value, and "t" defaults to an empty
-                        // string. An unknown step sets the hint to null.
-                        Assistant.hintText.value = when (step) {
+                        // string. An unknown step gives null.
+                        val hint = when (step) {
                             "search" -> if (!text.isBlank()) {
                                 "\u062f\u0627\u0631\u0645 \u062a\u0648 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u06cc\u200c\u06af\u0631\u062f\u0645: \u00ab" + text + "\u00bb"
                             } else {
@@ -195,6 +237,9 @@
                             "write" -> "\u062f\u0627\u0631\u0645 \u062c\u0648\u0627\u0628 \u0631\u0648 \u0645\u06cc\u200c\u0646\u0648\u06cc\u0633\u0645"
                             else -> null
                         }
+                        // A null hint stays null, so an unknown step never shows a note on its
+                        // own, however long it lasts.
+                        Assistant.hintText.value = hint?.plus(slowNote(now - seenSince))
                     }
                     // Polls are spaced 700 ms apart after each response, so one cycle lasts 700 ms
                     // plus the request time.
